The message centre test reads the body list without waiting for it to fill, and the like-and-reply test relies on a fixed 300 ms pause before using the input dialog. A slow run can fail either one although the app is correct. Both should wait for what they read, and fail clearly if it never appears.

Two steps in these tests depend on timing instead of on state. In the message centre test, the code checks the unread counts in `head` and then goes straight to the texts of `body`, with no wait on `body` in between. `head` has probably been waited for by then, but that says nothing about `body` if the two lists are filled by separate responses. In the like-and-reply test, `TestSession.waitFor(300) { false }` can never succeed early, so it is a plain sleep, and the following `first { ... }` assumes that the `InputDialog` has been added by the time it ends.

Suppose `body` gets its rows 100 ms after `head`. The present assertion reads an empty list, and `contains` returns false, so the test fails. With a wait on the item count of `body`, the same run continues once the rows are there. Suppose the dialog needs 450 ms. At present `first` throws `NoSuchElementException` after 300 ms, whereas a wait on the dialog's view goes on polling. If the dialog is ready after 20 ms, the present code still spends the full 300 ms, and the new wait ends at about that point. This assumes that the default timeout of `waitFor` is well above 300 ms, which I still have to check.

A longer sleep would only move the limit and slow down every run. For the dialog I wait for a non-null `view` and not just for the fragment, because `requireView()` would throw on a fragment that is present but has no view yet. The lookup therefore uses `firstOrNull` and the nullable `view`, and it sits in a small local function so that the wait and the later read share one definition. For `body`, a missing adapter counts as 0 items, which keeps the wait going instead of throwing.

The text assertion on `body` stays, because a non-empty list does not prove that it holds the right notice. Each wait gets its own failure message, so a list that never fills or a dialog that never opens is named directly. One thing to check is that sending the reply sooner after the tap on `tv_note_comment` does not run into a click guard in the app. That seems unlikely, since the tap on `cb_note_islike` is already followed by the next tap without a pause.

@@ -56,6 +56,9 @@
         // One unread like and one unread comment; votes have none, so their count is hidden.
         assertEquals(listOf("1", "1"), TestSession.views(head).filter { it.id == R.id.tv_item_msg_head_count && it.isShown }
             .map { (it as TextView).text.toString() })
+        // The body may fill later than the head, so it gets its own wait before its texts are read.
+        assertTrue("the message centre's body list stayed empty",
+            TestSession.waitFor { (body.adapter?.itemCount ?: 0) > 0 })
         assertTrue(TestSession.texts(TestSession.laidOut(body)).toString(), TestSession.texts(body).contains("知鸟学堂新版上线，欢迎体验。"))
 
         // Position 1 is the second category, 评论, which passes id 2.
@@ -128,10 +131,12 @@
         assertTrue(TestSession.waitFor { note.findViewById<TextView>(R.id.tv_note_content).text.isNotEmpty() })
         TestSession.tap(note.findViewById<android.widget.CheckBox>(R.id.cb_note_islike).apply { isPressed = true })
         TestSession.tap(note.findViewById(R.id.tv_note_comment))
-        // The condition is never true, so this always waits the full 300 ms, letting the input
-        // dialog be added.
-        TestSession.waitFor(300) { false }
-        val input = note.supportFragmentManager.fragments.first { it is com.jz.jzkjapp.widget.dialog.InputDialog }.requireView()
+        // The input dialog may be added only after the tap returns, and its view comes later than
+        // the fragment itself, so the wait is for the view.
+        fun inputDialogView() = note.supportFragmentManager.fragments
+            .firstOrNull { it is com.jz.jzkjapp.widget.dialog.InputDialog }?.view
+        assertTrue("the input dialog did not open", TestSession.waitFor { inputDialogView() != null })
+        val input = inputDialogView()!!
         input.findViewById<android.widget.EditText>(R.id.edt_input_dialog_content).setText("受教了")
         TestSession.tap(input.findViewById(R.id.tv_input_dialog_send))
         // User 1, the author read below, must hold four messages once both the like and the reply
